The reminder tests only ever confirm the time picker. Nothing checks what happens when a member opens the picker and backs out. A stray alarm, database row or "alarm set" flag left behind would go unnoticed, and so would a button that wrongly claims a reminder already exists.

The Hapus action is exercised only on a weekly reminder set from the detail screen, and OK only on a one-off reminder set from a list row. A one-off reminder set from the detail and deleted from its notification has no coverage.

The same clean-up checks are also spelled out separately in each test.

Reminders are covered by two tests today. The weekly one opens the detail of "Kajian Tafsir Ba'da Maghrib", confirms the picker at 17:45 and fires the alarm under code 11. It then presses Hapus and checks that the alarm, the notification, the database row and the "alarm_kegiatan11" flag are all gone. The one-off test works from a list row for "Tabligh Akbar" under code 12. It confirms the picker at 07:15, fires the alarm and presses OK. Its last check is that the picker fragment is present again once OK has cleared the reminder.

Every path through the picker goes through pick, and pick always presses the positive button. Nothing covers a member who opens the picker and cancels it. That is a real branch in the app: the time callback never runs, and the app must schedule nothing, store nothing and leave the flag unset. If it marked the reminder as set when the picker opened rather than when a time arrived, the next tap would answer "Alarm kegiatan Kajian Tafsir Ba'da Maghrib sudah terpasang" for an alarm that does not exist. No current test would notice.

The other gap is in which action is paired with which kind of reminder. Hapus is only seen on a weekly reminder and OK only on a one-off one. A one-off reminder set from the detail screen and then deleted from its notification is a path a member takes as well. It matters because the one-off alarm may already have fired, so deletion has to cope with an alarm that is no longer waiting.

I want three things. The first is a test where the picker in the detail is cancelled and nothing is left behind, followed by a second tap that opens the picker and confirms a weekly reminder normally. The second is a test where a one-off reminder is set from the detail and deleted through Hapus. The third is an extension of the row test, cancelling the picker that reopens after OK.

Cancelling needs a helper beside pick. pick now idles, finds the "timepicker" fragment, casts its dialog, digs the TimePicker out of android.R.id.custom and formats the preset. A cancelling helper would repeat all of that. I will split pick into a picker lookup, a time accessor and a preset formatter. pick and the new dismiss both build on these three. pick keeps its signature and its behaviour, so the existing callers, pick(detail, 17, 45) and pick(menu, 7, 15), still get "18:30" and "08:00" back.

For the cancellation itself I use dialog.cancel() rather than the negative button. cancel() is what the back key does, and it works whether or not the app's dialog has a negative button. Through the DialogFragment it also dismisses the fragment. The idle after it runs that removal and whatever the app does in response. The new test can then assert that findFragmentByTag("timepicker") is null. It is the same check the past-activity test already uses to show that no picker is open.

The clean-up checks on the notification, the database row and the flag appear in both existing tests, and the new tests need them too. I will gather them into a cleared(code) helper that asserts all three. The alarm check stays outside it. The weekly Hapus test asserts alarms(11).isEmpty() and keeps doing so. The OK test never asserted alarms(12) after firing a one-off alarm, and I do not know whether the shadow keeps a fired one-off alarm listed. Folding that check into the shared helper would invent a claim the present tests do not make. Nothing is loosened: every assertion that stood before still runs, now through the helper. The comment in the OK test about clearing "as asserted next" stays true.

Take the cancellation test with the present code. Under the existing lines there is no way to write it. After a click on pasang_alarm, the only tool is pick, which always confirms, so alarm(11) would exist with a trigger on today's weekday at the chosen time. Under the new lines, dismiss(detail) returns "18:30", the activity's own time, without confirming anything. alarms(11) is then empty, getAlarm(11) is null, getBoolean("alarm_kegiatan11") is false and there is no notification 11. The latest toast must not be "Berhasil pasang alarm Kajian Tafsir Ba'da Maghrib".

The second tap must not produce the "sudah terpasang" toast. pick(detail, 19, 0) must again report "18:30", and the success toast follows. alarm(11) then has an interval of AlarmManager.INTERVAL_DAY * 7 and a trigger formatting as today's weekday plus " 19:00". The stored repeat is "week" and the flag is true.

For the one-off detail test, pick(detail, 6, 30) should return "08:00", matching the row's preset and the "08:00" the detail shows for the activity. The toast should follow the detail's wording, "Berhasil pasang alarm Tabligh Akbar". alarm(12) must have interval 0 and a trigger of day(5, "yyyy-MM-dd") + " 06:30". A second tap must report "Alarm kegiatan Tabligh Akbar sudah terpasang". Then fire(12) posts "Tabligh Akbar Masjid Raya Al-Ikhlas 08:00", still the activity's start time rather than 06:30. Hapus through DeleteAlarmActivity must leave alarms(12) empty and cleared(12) satisfied, as it does for the weekly reminder. Finally, the alarm button should open the picker again, which dismiss shows by returning "08:00".

The detail screen probably uses the same request code scheme as the row, since both paths map "Tabligh Akbar" to code 12. Asserting alarm(12) pins that the two entry points agree. If they diverged, a reminder set in one place would not be recognised in the other.

In the row test, the final assertNotNull on the fragment stays. After it, dismiss(menu) must return "08:00" and cleared(12) must still hold. This shows that cancelling on the menu activity, not only on the detail, leaves no stray row or flag. I do not add an alarms(12) check there, for the same reason as before.

The class comment describes pick as the one picker helper. It gains a sentence about dismiss and cleared so that it stays accurate. No imports are needed: assertNotEquals, assertNotNull, TimePicker and AlertDialog are already imported, and every call is to something the file already uses. The method named time and the local variable named time can coexist, because Java resolves method names separately from variables.

@@ -5,7 +5,8 @@
  * are checked through the shadow AlarmManager: alarms finds the ones addressed to AlarmReciever
  * under a request code, and fire delivers one, runs AlarmService by hand and returns the
  * notification it posts. The pick helper sets and confirms the "timepicker" dialog fragment and
- * returns the time it opened with.
+ * returns the time it opened with; dismiss cancels it instead, and cleared checks that a reminder
+ * has left no notification, database row or flag behind.
  */
 package com.valdedex.masjidku;
 
@@ -185,9 +186,36 @@
         notification.actions[1].actionIntent.send();
         launch(DeleteAlarmActivity.class, shadowOf(app()).getNextStartedActivity());
         assertTrue(alarms(11).isEmpty());
-        assertNull(shadowOf(notifications()).getNotification(11));
-        assertNull(SQLite.getInstance(app()).getAlarm(11));
-        assertFalse(new TinyDB(app()).getBoolean("alarm_kegiatan11"));
+        cleared(11);
+    }
+
+    @Test
+    public void dismissedPickerSetsNoReminderAndTheButtonOffersThePickerAgain() {
+        MenuSampingActivity menu = signIn(ADMIN, PASSWORD, MenuSampingActivity.class);
+        ListView list = open(menu, R.id.linear_kegiatan, 0, "Kajian Tafsir Ba'da Maghrib");
+        tap(list, "Kajian Tafsir Ba'da Maghrib");
+        DetailKegiatanActivity detail = follow(DetailKegiatanActivity.class);
+        click(detail, R.id.pasang_alarm);
+        // Cancelled at once: the picker still opened at the activity's own time.
+        assertEquals("18:30", dismiss(detail));
+        // A cancelled picker schedules, stores and flags nothing, and no toast claims a reminder.
+        assertNotEquals("Berhasil pasang alarm Kajian Tafsir Ba'da Maghrib", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms(11).isEmpty());
+        cleared(11);
+        // The picker's fragment left together with its dialog.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("timepicker"));
+
+        // The next tap must not report an existing alarm: it opens the picker again, and
+        // confirming it this time sets the weekly reminder.
+        click(detail, R.id.pasang_alarm);
+        assertNotEquals("Alarm kegiatan Kajian Tafsir Ba'da Maghrib sudah terpasang", ShadowToast.getTextOfLatestToast());
+        assertEquals("18:30", pick(detail, 19, 0));
+        assertEquals("Berhasil pasang alarm Kajian Tafsir Ba'da Maghrib", ShadowToast.getTextOfLatestToast());
+        ScheduledAlarm alarm = alarm(11);
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        assertEquals(day(0, "EEE") + " 19:00", at(alarm.getTriggerAtMs(), "EEE HH:mm"));
+        assertEquals("week", SQLite.getInstance(app()).getAlarm(11).getRepeat());
+        assertTrue(new TinyDB(app()).getBoolean("alarm_kegiatan11"));
     }
 
     @Test
@@ -211,15 +239,50 @@
         // asserted next.
         notification.actions[0].actionIntent.send();
         launch(OkAlarmActivity.class, shadowOf(app()).getNextStartedActivity());
-        assertNull(shadowOf(notifications()).getNotification(12));
-        assertNull(SQLite.getInstance(app()).getAlarm(12));
-        assertFalse(new TinyDB(app()).getBoolean("alarm_kegiatan12"));
+        cleared(12);
 
         // Once OK has cleared the reminder, the alarm button opens the picker again instead of
         // reporting an existing alarm.
         row(list, "Tabligh Akbar").findViewById(R.id.button_alarm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(menu.getSupportFragmentManager().findFragmentByTag("timepicker"));
+        // Cancelling that picker on the menu activity stores and flags nothing new.
+        assertEquals("08:00", dismiss(menu));
+        cleared(12);
+    }
+
+    @Test
+    public void oneOffReminderSetInTheDetailIsDeletedFromItsNotification() throws Exception {
+        MenuSampingActivity menu = signIn(ADMIN, PASSWORD, MenuSampingActivity.class);
+        ListView list = open(menu, R.id.linear_kegiatan, 1, "Tabligh Akbar");
+        tap(list, "Tabligh Akbar");
+        DetailKegiatanActivity detail = follow(DetailKegiatanActivity.class);
+        click(detail, R.id.pasang_alarm);
+        // The detail's picker opens at the activity's time as the row's does; 06:30 is chosen.
+        assertEquals("08:00", pick(detail, 6, 30));
+        assertEquals("Berhasil pasang alarm Tabligh Akbar", ShadowToast.getTextOfLatestToast());
+
+        // The same one-off alarm as from the row, under the same code, on the activity's day.
+        ScheduledAlarm alarm = alarm(12);
+        assertEquals(0, alarm.getIntervalMs());
+        assertEquals(day(5, "yyyy-MM-dd") + " 06:30", at(alarm.getTriggerAtMs(), "yyyy-MM-dd HH:mm"));
+        assertNotNull(SQLite.getInstance(app()).getAlarm(12));
+        assertTrue(new TinyDB(app()).getBoolean("alarm_kegiatan12"));
+        click(detail, R.id.pasang_alarm);
+        assertEquals("Alarm kegiatan Tabligh Akbar sudah terpasang", ShadowToast.getTextOfLatestToast());
+
+        Notification notification = fire(12);
+        assertEquals("Tabligh Akbar Masjid Raya Al-Ikhlas 08:00", shadowOf(notification).getContentText());
+        // Hapus on a one-off reminder clears it as fully as on a weekly one.
+        notification.actions[1].actionIntent.send();
+        launch(DeleteAlarmActivity.class, shadowOf(app()).getNextStartedActivity());
+        assertTrue(alarms(12).isEmpty());
+        cleared(12);
+
+        // With the reminder deleted, the detail's button opens the picker again, still at 08:00.
+        click(detail, R.id.pasang_alarm);
+        assertEquals("08:00", dismiss(detail));
+        assertTrue(alarms(12).isEmpty());
     }
 
     @Test
@@ -442,14 +505,9 @@
 
     /** Sets and confirms the open time picker; returns the time it was preset to. */
     private static String pick(FragmentActivity activity, int hour, int minute) {
-        // Idling runs the pending fragment transaction, so the dialog can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timepicker");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        // The picker is the first child of the AlertDialog's custom view container.
-        TimePicker time = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        // Two-digit fields, so 8:00 becomes "08:00" as the screens show it.
-        String preset = String.format(Locale.ENGLISH, "%02d:%02d", time.getCurrentHour(), time.getCurrentMinute());
+        AlertDialog dialog = picker(activity);
+        TimePicker time = time(dialog);
+        String preset = preset(time);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
         // OK delivers the time through the dialog's callback, and the idle lets the app's response
@@ -457,6 +515,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return preset;
+    }
+
+    /** Cancels the open time picker without confirming it; returns the time it was preset to. */
+    private static String dismiss(FragmentActivity activity) {
+        AlertDialog dialog = picker(activity);
+        String preset = preset(time(dialog));
+        // Cancelling, as the back key does, closes the dialog without delivering a time; the idle
+        // runs the fragment's removal and whatever the app does in response.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preset;
+    }
+
+    /** The dialog of the open "timepicker" fragment. */
+    private static AlertDialog picker(FragmentActivity activity) {
+        // Idling runs the pending fragment transaction, so the dialog can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timepicker");
+        return (AlertDialog) picker.getDialog();
+    }
+
+    private static TimePicker time(AlertDialog dialog) {
+        // The picker is the first child of the AlertDialog's custom view container.
+        return (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    private static String preset(TimePicker time) {
+        // Two-digit fields, so 8:00 becomes "08:00" as the screens show it.
+        return String.format(Locale.ENGLISH, "%02d:%02d", time.getCurrentHour(), time.getCurrentMinute());
     }
 
     private static ShadowAlarmManager alarmManager() {
@@ -509,4 +596,11 @@
         assertEquals("Hapus", notification.actions[1].title);
         return notification;
     }
+
+    /** Checks that a reminder has left no notification, database row or flag behind. */
+    private static void cleared(int code) {
+        assertNull(shadowOf(notifications()).getNotification(code));
+        assertNull(SQLite.getInstance(app()).getAlarm(code));
+        assertFalse(new TinyDB(app()).getBoolean("alarm_kegiatan" + code));
+    }
 }
